Once a document is read, its nodes no longer know where they stood in it. Code that rejects an element, such as the bean reader that finds no setter for a tag, can only give the name. In a long data file with many tags of the same name, that leaves the author searching.

Each DomNode should report its line through getLine(), counted from 1, or -1 when the node was not read from a document. Names, attributes, text, child order and failures on malformed input must stay as they are, though the parser's own console message may go.

Both parse methods hand their input to a DocumentBuilder and wrap the document element of the result. That is compact, but the DOM tree that comes back has no notion of position. The parser knows the line while it reads each tag and drops it when the tree is finished, so by the time a DomNode exists there is nothing left to ask.

This matters because the nodes are consumed by code that complains about them. XMLBean, for one, throws an ApplicationError saying there is no setter for a tag in a class, using child.getName(). With a file of many similar entries that message identifies a kind of element, not an occurrence. A syntax error is better off, since the parser's exception carries a position; it is the well-formed but wrong document that is hard to trace.

The line has to be captured during parsing, so the question is how to get between the parser and the tree. The standard DOM interfaces have no accessor for source lines, and relying on implementation classes inside the JDK would tie the program to one parser. SAX does offer this publicly: the parser passes a Locator to the handler, and the handler can ask for the line at each start tag. So I drive the parse with a SAXParser and let a small handler build the tree.

I considered keeping the DOM parse and reading the input a second time just for positions, then matching the two by order. That works for a file but not for a stream, which is consumed by the first read unless it is buffered, and it leaves two passes that have to agree. One pass that creates the element and notes its line at the same moment cannot drift apart.

I also considered dropping DOM and giving DomNode its own fields for name, attributes and text. The public constructor takes an org.w3c.dom.Element, though, and other code may use it, so both kinds of node would have to be supported. Keeping Element as the one backing store means the other accessors, which probably read straight from that element, need no change. The line goes on the element as DOM user data, under a key prefixed with the class name so it does not collide with anything another user of the element stores there.

User data has a further advantage over a field in DomNode. Wrappers are cheap, and the child accessors probably create new ones on each call; a line held in the wrapper would have to be passed along every time. Held on the element, it is found by any wrapper of that element. The cost is a small map entry per element, which is acceptable for configuration and graphics data; large saved games are where I would look if memory ever became a concern.

For an example, take a document whose first line is an options start tag, whose second line is a general element and whose third line holds a speed element with the text 4. Today, parsing gives a root named options, and there is no way to learn that general sits on line 2. With the handler, the root's getLine() is 1, general's is 2 and speed's is 3, while getName() still returns the tag name from the same kind of element.

The exact meaning of the number needs care. SAX reports the position at the end of the text belonging to an event, so for a start tag it is the line where the closing bracket stands. If a race tag opens on line 5 and its last attribute and bracket are on line 6, the answer is 6. I document it that way rather than promising the opening line, which SAX does not supply. For tags written on one line, the usual case, the two are the same.

Equivalence of the tree is the main risk. The default SAX and DOM factories both work without namespace awareness, so the qualified name is the right one for elements and attributes, and attributes defaulted by a DTD arrive in the attribute list too. Comments and processing instructions never reach the handler's tree, which is harmless as long as DomNode offers only elements and text. CDATA and expanded entities arrive as ordinary characters. Whitespace that a DTD marks as ignorable is not added; DOM's text content skips it as well.

Character data may come in several pieces. An element containing x, a comment and then y gives two text nodes under the handler, and their combined text content is xy, just as the present tree gives it with the comment standing between them. I therefore append each piece as it comes and do no buffering. The one corner I accept is an XML 1.1 document using names outside the 1.0 rules, since a fresh Document probably checks names by the older version; a configuration file is very unlikely to contain one.

Failures should look the same from outside. The parsing calls stay within the existing try blocks, whose catch takes any Exception and presumably wraps it in the program's own error, so a syntax error or a null input still goes that way. DefaultHandler throws on a fatal error. What does disappear is the line the JDK's DOM parser prints to standard error when no error handler is set; the exception carries that information, so I see no reason to imitate it.

A node built directly through the constructor from some other element has no stored line, and getLine() answers -1. The same value covers a parser that supplies no locator or does not know its line, as Locator itself uses -1 for unknown. Callers then have one value to test before adding a line to a message. The comments on the class and the constructor need to follow, because the class is no longer read by the DOM parser itself.

Tests should pin the lines for a small nested document read from both a file and a stream, a start tag spread over two lines, and -1 for a hand-made element. A second group should guard what must not move: attributes, child order, and text interrupted by a comment or held in CDATA, plus a truncated document that still raises ApplicationError. Making XMLBean mention the line in its messages is a natural follow-up, but it belongs to that class and is not needed for this to be useful.

@@ -5,21 +5,31 @@
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 import mot.common.util.ApplicationError;
 
 /**
- * An element of an XML document read with the JDK's DOM parser.
+ * An element of an XML document. Documents are read with the JDK's SAX parser into a DOM tree
+ * whose elements remember their lines.
  */
 public class DomNode
 {
+	/** The key of the user data that holds an element's line. */
+	private static final String LINE = DomNode.class.getName() + ".line";
+
 	private final Element element;
 
 	/**
-	 * Constructor.
+	 * Constructor. The line is known only for elements that were read by this class.
 	 */
 	public DomNode(Element element)
 	{
@@ -33,7 +43,9 @@
 	{
 		try
 		{
-			return new DomNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+			TreeBuilder builder = new TreeBuilder();
+			SAXParserFactory.newInstance().newSAXParser().parse(file, builder);
+			return builder.getRoot();
 		}
 		catch (Exception e)
 		{
@@ -48,7 +60,9 @@
 	{
 		try
 		{
-			return new DomNode(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
+			TreeBuilder builder = new TreeBuilder();
+			SAXParserFactory.newInstance().newSAXParser().parse(in, builder);
+			return builder.getRoot();
 		}
 		catch (Exception e)
 		{
@@ -62,6 +76,15 @@
 	public String getName()
 	{
 		return element.getTagName();
+	}
+
+	/**
+	 * The line on which the element's start tag ends, counted from 1, or -1 when it is not known.
+	 */
+	public int getLine()
+	{
+		Integer line = (Integer)element.getUserData(LINE);
+		return (line == null) ? -1 : line;
 	}
 
 	/**
@@ -119,4 +142,55 @@
 		DomNode child = getChild(name);
 		return (child == null) ? null : child.getValue();
 	}
+
+	/**
+	 * Builds the DOM tree from the events of the SAX parser and notes the line of each element.
+	 */
+	private static class TreeBuilder extends DefaultHandler
+	{
+		private final Document document;
+		private Node current;
+		private Locator locator;
+
+		TreeBuilder() throws ParserConfigurationException
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			current = document;
+		}
+
+		DomNode getRoot()
+		{
+			return new DomNode(document.getDocumentElement());
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			Element child = document.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				child.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+			child.setUserData(LINE, (locator == null) ? -1 : locator.getLineNumber(), null);
+			current = current.appendChild(child);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			current = current.getParentNode();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			current.appendChild(document.createTextNode(new String(ch, start, length)));
+		}
+	}
 }
